After a successful login, two follow-up server calls can still fail: fetching a token when the login reply has none, and pushing the cached restaurant type for non-email logins. Today any network error in either call ends the flow with the generic service error. A credential check that already passed is thrown away, or the session is saved while the user is left on the login screen. Failures that may clear up on their own, such as a dropped connection, a timeout or a server-side error, should be retried a few times with a short wait. Other failures should be reported exactly as they are now.

The handler reaches the network twice after the login itself succeeds. The first call is in refreshTokenAndSave. When the response carries no token, it shows the processing dialog and calls syncGenerateToken for the stall. The second call is in navigateAfterLogin. For a non-email provider with a cached restaurant type, it shows the same dialog and calls updateRestaurantType. In both anonymous callbacks, onErrorResponse does nothing except call showServiceError, which closes the dialog and shows the generic error toast. One failed round trip therefore ends the whole flow.

The consequences differ, and both are poor. On the token path the server has already accepted the credentials, yet the user goes back to square one and has to log in again. On the restaurant-type path it is worse. saveLoginAndSync has already stored the user, the memberships, the token, the stall ID and a session saved with the flag true before navigateAfterLogin runs. A failed update leaves that session in place while the screen stays on login, showing only an error. Neither call depends on user input that could change between tries, so sending the same request again is the natural remedy.

Not every failure deserves a retry. A VolleyError with no networkResponse never got an answer, which covers a timeout or a dropped connection. A 5xx answer means the server failed on its own side. Both may pass. A 4xx answer means the server understood the request and refused it, so repeating it would only return the same refusal after a delay. I therefore add a small predicate, isTransientError, that returns true only when networkResponse is null or its statusCode is at least 500, and false for a null error. onException is left alone. On these callbacks it most likely wraps a parsing or request-building problem, which a second try will not fix, so it still goes straight to showServiceError. Likewise, a reply that arrives but says isSuccess is false, or an empty token body, is a real answer and is never retried.

For the retry itself I reuse the methods that already exist instead of pulling the two callbacks out into new request functions. refreshTokenAndSave and navigateAfterLogin are private, so I can give each one a final int attempt parameter. The first entry passes 0. A retry re-enters the same method with attempt + 1. For the token, re-entry is safe because the token on the response is still empty after a failure, so the method takes the same branch and sends the same request. For the restaurant type, re-entry runs through the default branch of the switch again and re-reads the cached type. The dialog is shown only when attempt is 0, so repeated tries do not stack dialogs and the user sees one continuous wait. The two call sites change only by passing 0: the call from login and the call to navigateAfterLogin in saveLoginAndSync. login keeps its public signature, so LoginActivity and RegisterActionActivity, which call LoginResultHandler.login, compile and behave as before.

The waiting happens in scheduleRetry. It posts the retry on a Handler bound to Looper.getMainLooper(), because dialogs, toasts and startActivity must run on the main thread. It also keeps the wait off the callback thread instead of blocking it. The delay is RETRY_DELAY_MILLIS times the upcoming attempt number, so the first retry waits 1500 ms and the second waits 3000 ms. A growing gap gives a flaky connection a little more room without a long fixed pause. MAX_RETRY_COUNT is 2, so each request goes out at most three times in total. That keeps the worst-case extra wait at about four and a half seconds plus the requests' own timeouts. Volley probably applies its own per-request retry policy underneath, and this sits on top of it, which is another reason to keep the count small.

Take the token path with the device offline. Today attempt zero fails, networkResponse is null, and the toast appears right away with the dialog closed. With the change, attempt 0 fails and a retry is posted for 1500 ms later with attempt 1. That fails too, so another is posted for 3000 ms later with attempt 2. When that one fails, the check attempt < MAX_RETRY_COUNT reads 2 < 2, which is false, so showServiceError runs and the result is the same toast as before, only later. If connectivity returns before the second retry, onResponse parses the token, sets it on the response, and saveLoginAndSync continues as if nothing had happened.

Now take the restaurant-type update answered with a 401. isTransientError sees a statusCode below 500 and returns false. showServiceError runs at once, exactly as today. A 503 on the same call is retried through navigateAfterLogin(activity, providerEnum, attempt + 1) while the dialog stays up. If the retry succeeds, onResponse closes the dialog and opens MainActivity or PaymentActivity as before, then calls syncData2. providerEnum has to become final so the Runnable can capture it.

Re-entering navigateAfterLogin brings one corner case. If the cached restaurant type were cleared between tries, the retry would fall into the branch that opens the restaurant-type picker, while the dialog from the first try is still showing. On a first try that branch never had a dialog of its own, so I close the dialog there only when attempt is above 0. This leaves first-try behaviour unchanged.

A delayed retry can outlive the screen that started it. When the delay ends, scheduleRetry checks activity.isFinishing(). If the screen is going away, it drops the retry and closes the dialog, because starting an activity or showing a toast from a dying screen has no useful target. The body of the posted Runnable catches exceptions the same way the rest of the file does: it closes the dialog and hands the exception to AppUtils.handleException, so a failure inside a retry cannot leave the spinner stuck. If posting itself throws, scheduleRetry falls back to showServiceError so the user still gets feedback.

Repeating these requests appears harmless. Setting a restaurant type again to the same value should be idempotent. Generating a token twice probably replaces the earlier one on the server, and only the last token received is stored, because setToken runs only in the onResponse that finally succeeds. The session and sync steps in saveLoginAndSync run once, after the token is in hand, so a retry never double-registers the sync receiver.

The comments have to keep up with this. The file header says every method shares state only through SessionCache and the LoadingDialog. It now also has a main-thread handler used for delays, and it should say that the two follow-up requests are retried. The doc on refreshTokenAndSave says the stall-info exception is "caught below", which is still true, but it should explain the attempt parameter and why the dialog appears only once. The comment inside the token onErrorResponse claims that network errors and exceptions both go straight to showServiceError, which will no longer be true for transient errors, so it is rewritten. The navigateAfterLogin doc gains a sentence on retries as well.

Nothing stored or sent to the server changes. The same endpoints receive the same arguments, the same SessionCache values are written in the same order, and the same texts are shown. The only difference is timing: a retryable failure now shows its toast several seconds later. Non-retryable failures, empty replies, unsuccessful replies and exceptions behave exactly as before.

A test should pin down several cases. A VolleyError with a null networkResponse leads to a second and third syncGenerateToken call and then the service error. A 500 behaves the same way. A 400 or 401 produces exactly one call and an immediate error. onException never retries. A success on the second try calls saveLoginAndSync once and shows the dialog only once. For the restaurant-type update it should check the same split, plus the case where isFinishing is true when the delay ends and no further request is made.

@@ -6,7 +6,9 @@
  * generated data, saveLoginAndSync navigates at once through navigateAfterLogin. Otherwise it
  * registers the caller's receiver for the sync-done broadcast and starts a full sync, leaving the
  * next step to that receiver. All methods are static and share state only through SessionCache and
- * the LoadingDialog.
+ * the LoadingDialog, plus a main-thread handler used to delay retries. The token request and the
+ * restaurant-type update are sent again a few times when they fail for a reason that may pass, such
+ * as a dropped connection or a server-side error, before the generic service error is shown.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,6 +56,18 @@
  * intents are tied to that screen.
  */
 public class LoginResultHandler {
+
+    /**
+     * How many times a failed token request or restaurant-type update is sent again before the
+     * generic service error is shown. With 2, a request goes out at most three times in all.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /** Posts delayed retries back onto the main thread, where dialogs and navigation must run. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Entry point after a login request returns. A null response is reported as a service error. A
@@ -62,7 +78,7 @@
         try {
             if (response != null) {
                 if (response.isSuccess()) { // login thành công
-                    refreshTokenAndSave(activity, response, username, password, fullName, providerEnum, rec);
+                    refreshTokenAndSave(activity, response, username, password, fullName, providerEnum, rec, 0);
                 } else {
                     LoadingDialog.dismissDialog();
                     // Error codes without a dedicated case, including unknown ones, fall through
@@ -110,12 +126,18 @@
      * saveLoginAndSync with the same arguments, and the token branch only adds a network round
      * trip first. Calling getStallInfo().getStallID() assumes stall info is present; otherwise the
      * exception is caught below.
-     */
-    private static void refreshTokenAndSave(final AppCompatActivity activity, final LoginResponse response, final String username, final String password, final String fullName, final ProviderEnum providerEnum, final BroadcastReceiver rec) {
+     *
+     * attempt counts earlier tries of the token request and is 0 on the first call. A retry
+     * re-enters this method with the token still empty, so it takes the same branch again. The
+     * dialog is shown only on the first try and stays open across retries.
+     */
+    private static void refreshTokenAndSave(final AppCompatActivity activity, final LoginResponse response, final String username, final String password, final String fullName, final ProviderEnum providerEnum, final BroadcastReceiver rec, final int attempt) {
         try {
             // chưa có token thì lấy lại token
             if (AppUtils.isNullOrEmpty(response.getToken())) {
-                LoadingDialog.showDialog(activity, activity.getString(R.string.dialog_progress_msg_in_processing));
+                if (attempt == 0) {
+                    LoadingDialog.showDialog(activity, activity.getString(R.string.dialog_progress_msg_in_processing));
+                }
                 UserService.getInstance().syncGenerateToken(response.getStallInfo().getStallID(), new ICommunicateService() {
 
                     @Override
@@ -140,9 +162,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and exceptions both go through showServiceError, which
-                        // also closes the dialog opened above.
-                        showServiceError(activity);
+                        // A failure that may pass on its own is tried again while retries are
+                        // left, with the dialog opened above still showing. Any other network
+                        // error, the last failed try, and exceptions all go through
+                        // showServiceError, which also closes that dialog.
+                        if (isTransientError(error) && attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshTokenAndSave(activity, response, username, password, fullName, providerEnum, rec, attempt + 1);
+                                }
+                            }, attempt + 1);
+                        } else {
+                            showServiceError(activity);
+                        }
                     }
 
                     @Override
@@ -189,7 +222,7 @@
                 if (!response.isGeneratedData()) {
                     SessionCache.setStallId(stallBase.getStallID());
                     SessionCache.saveSession(true, stallBase.getStallID(), SessionCache.getToken());
-                    navigateAfterLogin(activity, providerEnum);
+                    navigateAfterLogin(activity, providerEnum, 0);
                 } else {
                     SessionCache.setRestaurantType(response.getStallInfo().getRestaurantTypeID());
                     // True unless a previous stall ID exists and equals the new one. For example,
@@ -227,8 +260,12 @@
      * restaurant-type picker. Other providers push the cached restaurant type to the server first,
      * or go to the picker when none is cached. In this path saveLoginAndSync never sets the
      * restaurant type, so the value comes from earlier state.
-     */
-    private static void navigateAfterLogin(final AppCompatActivity activity, ProviderEnum providerEnum) {
+     *
+     * attempt counts earlier tries of the restaurant-type update and is 0 on the first call. When
+     * the update fails for a reason that may pass, this method runs again with the next attempt,
+     * re-reading the cached type, while the dialog shown on the first try stays open.
+     */
+    private static void navigateAfterLogin(final AppCompatActivity activity, final ProviderEnum providerEnum, final int attempt) {
         try {
             switch (providerEnum) {
                 case EMAIL_PHONE:
@@ -236,7 +273,9 @@
                     break;
                 default:
                     if (!AppUtils.isNullOrEmpty(SessionCache.getRestaurantType())) {
-                        LoadingDialog.showDialog(activity, activity.getString(R.string.dialog_progress_msg_in_processing));
+                        if (attempt == 0) {
+                            LoadingDialog.showDialog(activity, activity.getString(R.string.dialog_progress_msg_in_processing));
+                        }
                         // add restaurant type to cukcuk
                         UserService.getInstance().updateRestaurantType(SessionCache.getUserName(), SessionCache.getRestaurantType(), new ICommunicateService() {
                             @Override
@@ -282,7 +321,19 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                showServiceError(activity);
+                                // The session is already saved at this point, so a failure that
+                                // may pass is tried again rather than leaving the user on the
+                                // login screen. Other errors and the last failed try are reported.
+                                if (isTransientError(error) && attempt < MAX_RETRY_COUNT) {
+                                    scheduleRetry(activity, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            navigateAfterLogin(activity, providerEnum, attempt + 1);
+                                        }
+                                    }, attempt + 1);
+                                } else {
+                                    showServiceError(activity);
+                                }
                             }
 
                             @Override
@@ -292,7 +343,11 @@
                         });
                     } else {
                         // With no restaurant type cached, the user must choose one before
-                        // continuing.
+                        // continuing. A retry only gets here if the cached type was cleared in
+                        // the meantime, so the dialog it kept open is closed first.
+                        if (attempt > 0) {
+                            LoadingDialog.dismissDialog();
+                        }
                         gotoRestaurantTypeScreen(activity);
                     }
                     break;
@@ -314,6 +369,48 @@
     }
     
     /**
+     * Decides whether a failed request is worth sending again. A request that never got an answer,
+     * such as a timeout or a dropped connection, or one the server answered with a 5xx status may
+     * pass on another try. Any other status means the server understood and refused the request,
+     * so sending it again would only repeat the same answer.
+     */
+    private static boolean isTransientError(final VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Runs retry on the main thread after a delay that grows with the attempt number, so the first
+     * retry waits RETRY_DELAY_MILLIS and the second twice as long. The loading dialog stays open in
+     * between. If the activity is finishing when the delay ends, the retry is dropped and the
+     * dialog is closed instead, since there is no screen left to continue from.
+     */
+    private static void scheduleRetry(final AppCompatActivity activity, final Runnable retry, final int nextAttempt) {
+        try {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (activity.isFinishing()) {
+                            LoadingDialog.dismissDialog();
+                            return;
+                        }
+                        retry.run();
+                    } catch (Exception e) {
+                        LoadingDialog.dismissDialog();
+                        AppUtils.handleException(e);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * nextAttempt);
+        } catch (Exception e) {
+            showServiceError(activity);
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
      * Shared failure reporter: it closes any loading dialog and then shows the generic service
      * error. Its own exceptions are caught, so a failing toast cannot crash the callbacks that
      * call it.
